When a file already has rule schedules and no new rule version can be built for it, the code still shortens or voids the existing versions and queues an empty entry. That entry breaks the save step and rolls back the whole batch. Such a file should keep its existing rule versions, and the other files should be saved as normal.

In getHandlerData, the rule-schedule branch for a file with existing records does three things. It takes the current version whose startdate is before bsed and whose enddate is on or after it, sets its enddate to updateDate, and queues it in schRuleUpdateDyList. Next it calls genNewFileSchDy and adds the result to schRuleAddDyList without checking it. Finally it sets busistatus to "0" on every current version starting on or after bsed and queues them as invalid. The sibling branch, used when the file has no records, checks the same call for null. So genNewFileSchDy can clearly return null, and this branch does not allow for it.

Take a file with bsed 2024-03-01 and a current rule version from 2024-01-01 to the max end date, where genNewFileSchDy returns null. Today the version is cut to end on 2024-02-29 and queued as an update, and a null is queued as an add. In updateAttFileAndSch the update save goes through. Then the add loop calls getDataEntityType on the null and throws. The catch marks rollback and throws KDBizException, so every file in the call fails because of this one. If the batch were somehow saved, the file would be left with truncated or voided rules and no version from bsed onward.

Just dropping the null add is not enough, because that would commit the truncation and the invalidation with no replacement. Instead I build the new version first. If it is null, I `continue` to the next file, which mirrors the early `continue` already used for an empty curSchDy. Only when a new version exists do I truncate, queue it and invalidate. genNewFileSchDy takes only the enum, the reserved id and fileEntity, so calling it before the truncation probably does not change what it builds. The order inside each list is unchanged. With the example above, the file now has nothing queued for that enum, and the remaining files save normally. When a version can be built, the output is the same as today.

The comment that says a new version is "always generated and queued" becomes false and has to be reworded. A test should cover two cases. In the first, genNewFileSchDy returns null for a file with spanning and later current versions: nothing is added to the update, add or invalid lists, and busistatus stays unchanged. In the second, it returns an object: all three lists fill as before.

@@ -404,6 +404,14 @@
                             schRuleAddDyList.add(scheduleDy);
                         }
                     } else {
+                        // The new rule version starting from the file is generated first. When none
+                        // can be built, the existing versions are neither truncated nor invalidated,
+                        // so the file keeps its current rules and nothing is queued for this enum.
+                        DynamicObject addSchDyObj = AttFileScheduleBusiness.genNewFileSchDy(attFileScheduleEnum,
+                                idsArr[i], fileEntity);
+                        if (addSchDyObj == null) {
+                            continue;
+                        }
                         // 覆盖档案生效日期的当前版本，结束日期改为生效日期前一天
                         Optional<DynamicObject> first = existSchDyList.stream()
                                 .filter(d -> d.getBoolean("iscurrentversion") && d.getDate("startdate").getTime() < bsedDate.getTime() && d.getDate("enddate").getTime() >= bsedDate.getTime()).findFirst();
@@ -412,10 +420,7 @@
                             updateSchDy.set("enddate", updateDate);
                             schRuleUpdateDyList.add(updateSchDy);
                         }
-                        // When records already exist, a new rule version starting from the file is
-                        // always generated and queued, whether or not one was truncated.
-                        DynamicObject addSchDyObj = AttFileScheduleBusiness.genNewFileSchDy(attFileScheduleEnum,
-                                idsArr[i], fileEntity);
+                        // The new version is queued whether or not an existing one was truncated.
                         schRuleAddDyList.add(addSchDyObj);
 
                         // 开始日期不早于档案生效日期 且是当前版本的，作废
